When the saved copy of the learning categories cannot be read or shown, the screen opens with an empty grid and no message, and does so again on every visit. It should load the categories afresh or report being offline, and never save data it cannot show.

In onCreateView the choice between cache and network rests only on whether something is stored under Utills.GK. If it is, the stored text goes through Gson and ParseJson, and any exception is just printed. The network check sits in the else branch, so a failed read never reaches it: no fetch, no offline view, no toast. The bad text stays stored, so the next visit takes the same path.

onSuccess can produce that state itself. It writes the model to preferences before calling ParseJson, so a model that ParseJson throws on is already saved, possibly over a good copy. Building the grid first and caching afterwards closes that route. The exception in onSuccess still propagates as it does today; I only want to stop it leaving a bad copy behind.

For the read side I prefer to remember whether the grid really came from the cache and let the existing network check run whenever it did not. Calling presenter.getLearnData from the catch block would need a second copy of the connection check and the offline handling. I also leave the bad text in place rather than erase it: a later successful load overwrites the same key, and until then each visit simply tries again. The flag must be set after ParseJson returns, because a model can deserialize and still fail to display.

Take a stored value of "{": Gson throws, and today the trace is printed, the progress bar is hidden and nothing else happens. With the flag still false, an online device calls getLearnData and an offline one shows internetUna and the toast. A readable copy sets the flag and makes no network call, as now, and an absent copy goes straight to the connection check. A test should pin down those three cases online and offline, plus one where onSuccess receives a model that ParseJson rejects and the previously stored text survives.

@@ -1,6 +1,6 @@
 /*
  * Shows a two-column grid of learning categories from a LearnModel, taken from a JSON copy cached
- * in shared preferences or, when no copy exists and the device is online, fetched through
+ * in shared preferences or, when no usable copy exists and the device is online, fetched through
  * LearnPresenter. onSuccess receives fetched data, caches it and builds the grid, and
  * pull-to-refresh fetches again. ParseJson adds one test-series entry after the server entries and
  * hands titles, images and colours together to LearnAdapter. A tap on that last cell opens the
@@ -67,10 +67,11 @@
 
     @Override
     public void onSuccess(LearnModel learnModel) {
+        // The grid is built first, so a model that ParseJson fails on is never cached.
+        ParseJson(learnModel);
         // Caches the whole model as JSON under Utills.GK, so the next onCreateView rebuilds the
         // grid from it without a network call.
         SharePrefrence.getInstance(getActivity()).putString(Utills.GK, String.valueOf(new Gson().toJson(learnModel)));
-        ParseJson(learnModel);
         binding.progressBar2.setVisibility(View.GONE);
     }
 
@@ -113,19 +114,23 @@
         presenter = new LearnPresenter();
         presenter.setView(this);
 
-        // With a cached model the grid is built from it; a parse failure is only printed, leaving
-        // the grid empty, and the progress bar is hidden either way.
+        // With a cached model the grid is built from it; a copy that cannot be read or shown is
+        // printed and then treated like a missing one. The progress bar is hidden either way.
+        boolean shownFromCache = false;
         if (SharePrefrence.getInstance(getActivity()).HasString(Utills.GK)) {
             try {
                 LearnModel learnModel = new Gson().fromJson(SharePrefrence.getInstance(getActivity()).getString(Utills.GK), LearnModel.class);
                 ParseJson(learnModel);
+                shownFromCache = true;
             } catch (Exception e) {
                 e.printStackTrace();
             }
             binding.progressBar2.setVisibility(View.GONE);
-        } else {
-            // Without a cache, fetching needs a connection; offline shows the no-internet view and
-            // a toast instead.
+        }
+
+        if (!shownFromCache) {
+            // Without a usable cache, fetching needs a connection; offline shows the no-internet
+            // view and a toast instead.
             if (Utils.hasConnection(getActivity())) {
                 presenter.getLearnData(getActivity());
             } else {
